When an anchor works through a long member list and sets a leader, cancels one or kicks someone, the list falls back to its first page and jumps to the top. Every further page then has to be pulled in again to get back to where they were. If the action succeeds while another page is still loading, the reload is skipped altogether, so the list stays out of date. After a successful member action, the list should show fresh data, about as many members as before, without jumping to the top. Pull-to-refresh and normal paging should behave as they do today.

The three member actions end the same way: once the reply carries errno 0, a toast is shown and loadMembers(true) runs. That is the same call an ordinary refresh makes, so the screen treats "I just kicked one person" exactly like "start this list over". For an anchor who has paged a long way down, the two are very different requests.

What a refresh does is visible where a page arrives. The page goes to showMembers with isRefresh true, and the comment on showMembers says that only a refresh also scrolls back to the top. After that, another page is requested automatically only when hasMore is set and the page held fewer than 25 members. A full page therefore ends the reload, however many rows were listed before.

Take a club of 200 with 75 members loaded in pages of 25, and a kick somewhere around row 60. Under the present lines the reload fetches 25 members, replaces the 75, and stops, because count is 25 and 25 < 25 is false. The anchor is at the top with 25 rows and has to pull the footer twice to return to the same area, after every single action.

There is a second gap in loadMembers itself. When loading is true it returns without sending anything, and nothing remembers that a reload was wanted. An action reply that lands while a page is in flight gets its success toast, yet the page in flight is handled as usual and the rows already on screen keep their old state, including a member who has just been kicked.

I want the actions to use their own reload, which keeps the old rows on screen, gathers fresh pages from the beginning, and swaps them in together when there are at least as many as before or the server has no more. The swap hands the whole list to adapter.setData with the refresh flag but does not go through showMembers, so nothing asks for the top. The list view should then hold its position, as Android lists normally do when their data is replaced by a similar amount; I still need to check that the adapter simply notifies of the change.

The obvious smaller alternative is to keep loadMembers(true) and only chain more pages until the old count is reached. That restores the depth but not the place: the first page would still replace everything and scroll up, and the rows would shrink and regrow under the anchor's finger. Removing the single row locally is another option, but it would not cover leader changes, which affect the head row and possibly the order, and it would leave the paging cursor out of step with the server.

The state is three fields. reloadedMembers holds the gathered members and is null when no such reload is running, reloadTarget is the adapter's count when the reload begins, and reloadPending records an action that succeeded during another request. The test for continuing lives in one small method: a reload is running, nothing is pending, hasMore is set, and the gathered size is below the target.

With the 75-row example, the new lines set the target to 75. The first page brings the gathered size to 25 and the second to 50, both below 75, so loadMembers(false) is called each time even though the pages are full. The third brings it to 75, the gathering ends, and the adapter receives 75 fresh members in one go. The cost is three requests one after another where today there is one, and the kicked member stays on screen until the last of them returns. I accept that, since the toast has already confirmed the action.

A short list behaves sensibly too. With 30 members loaded as three pages of 10 and nothing further, a kick leaves 29. Today the under-25 rule already brings all of them back, but the view goes to the top. With the change the gathered sizes are 10, 20 and 29, the last page reports no more, and the 29 are shown even though the target of 30 is never reached. If the only member is kicked, a parsed page with no members still has to clear the adapter, so a completed reload is applied even when it is empty.

Interruptions need more care. If a request fails or the network goes away after two pages, the 50 gathered members are shown, which matches the cursor left by the last good page, so the footer can carry on from there. If nothing has been gathered, the old rows stay, as they do today when a refresh fails. I am not adding any restoration of the old cursor for that case; it is a separate question that ordinary refreshes probably share. A response without a usable data object counts as incomplete, so it never wipes the list by itself.

For an action that lands during a request, the reload is marked as pending and starts when that request ends, whether it succeeds or fails. If the request was an ordinary page, that page is applied first, so the target includes it. If it was part of an earlier reload, what was gathered so far predates the second action, so it is thrown away and the old rows remain. Showing the partial result instead would shrink the list and lower the target for the next round. The flag is cleared when the reload starts, so a failing server gets one deferred attempt and not a loop.

The offline branch of loadMembers is the one spot where a gathering could be left hanging, because it returns without a request and no callback will follow. Closing the reload there covers both the first page and any later one, and a later pull-to-refresh then behaves as an ordinary refresh. The errno 5451 path presumably needs nothing, as it leaves the screen.

Ordinary paths keep their results. While reloadedMembers is null, the page still goes to showMembers with the same arguments, and with nothing pending the chaining condition reduces to hasMore and count under 25. The comments that describe isRefresh, the loading guard and the 25-member rule need a few words more, since each would otherwise be wrong or incomplete for the new reload.

A test should pin down the 75-row case: three requests, one setData call with 75 members, and no selection reset. It should also cover a failure on the second page showing the first 25, a failure on the first page leaving the 75 alone, and an action succeeding during a footer load that triggers exactly one reload afterwards. A pull-to-refresh on the same list should still end with 25 rows at the top, which guards the behaviour I mean to leave alone.

@@ -166,12 +166,15 @@
 
     /**
      * isRefresh true restarts at offset 0 and replaces the adapter data, while false appends the
-     * next page and runs only while hasMore is set. When offline it shows a toast, shows the error
-     * pane only if nothing is listed yet, disables footer loading and puts a network-unavailable
-     * message in the footer.
+     * next page and runs only while hasMore is set. During a reload after a member action the pages
+     * are gathered in reloadedMembers instead and reach the adapter together. When offline it shows
+     * a toast, shows the error pane only if nothing is listed yet, disables footer loading and puts
+     * a network-unavailable message in the footer.
      */
     private void loadMembers(final boolean isRefresh) {
         if (!HttpUtils.isNetworkAvailable(BaseApplication.getContext())) {
+            // No callback will follow, so a reload after a member action has to end here.
+            finishReload(false);
             ToastUtils.showToast(
                     BaseApplication.getContext(), ImConst.NET_UNAVAILABLE_TIP);
             if (adapter.getCount() == 0) {
@@ -196,7 +199,8 @@
             }
         }
         // Only one list request runs at a time; a call made while loading returns without sending
-        // anything, even after a refresh has reset offset above.
+        // anything, even after a refresh has reset offset above. Reloads after a member action do
+        // not get lost here, because reloadAfterAction postpones them.
         if (loading) {
             return;
         }
@@ -263,9 +267,18 @@
                     // count is the size of this page only, and it is used below to decide whether
                     // to chain the next request.
                     count = bean.list == null ? 0 : bean.list.size();
-                    showMembers(bean.list, isRefresh, colonelInfo);
+                    if (reloadedMembers == null) {
+                        showMembers(bean.list, isRefresh, colonelInfo);
+                    } else if (bean.list != null) {
+                        reloadedMembers.addAll(bean.list);
+                    }
                 } else {
                     hasMore = false;
+                }
+                // The old rows stay in the adapter until the reload has gathered enough members.
+                boolean gathering = needsMoreReloadPages();
+                if (!gathering) {
+                    finishReload(bean != null);
                 }
                 //没有成员也没有团长时显示空白
                 if (adapter.getCount() == 0 && !hasColonelInfo) {
@@ -292,9 +305,12 @@
                 membersList.stopRefresh(true);
                 // Example: the server returns 10 members with more true, so count 10 is under 25
                 // and loadMembers(false) immediately asks for the next page at the new offset. A
-                // page of 25 or more waits for the user to pull the footer.
-                if (hasMore && count < 25) {
-                    //返回不足25条且还有更多时，继续加载下一页
+                // page of 25 or more waits for the user to pull the footer, unless a reload after a
+                // member action is still gathering pages. A postponed reload goes first.
+                if (reloadPending) {
+                    reloadAfterAction();
+                } else if (hasMore && (gathering || count < 25)) {
+                    //还有更多，且返回不足25条或操作后的重新加载未完成时，继续加载下一页
                     loadMembers(false);
                 }
             }
@@ -317,16 +333,67 @@
                 membersList.stopLoadMore();
                 membersList.setFooterStatus(StringUtils.getString(R.string.text_network_unavailable, new Object[0]));
                 membersList.stopRefresh(false);
+                finishReload(false);
                 if (adapter.getCount() == 0) {
                     showErrorState();
                 } else {
                     showListState();
                 }
+                if (reloadPending) {
+                    reloadAfterAction();
+                }
             }
         };
         // The request uses the current offset, which is 0 on refresh and the server cursor from
         // the previous page otherwise.
         FansGroupManager.getInstance().getMemberList(anchorUid, clubId, offset, listener);
+    }
+
+    /**
+     * State of a reload that follows a member action. reloadedMembers gathers the fresh pages while
+     * the old rows stay on screen, and is null when no such reload runs. reloadTarget is the number
+     * of members listed when it began. reloadPending notes an action that succeeded while a list
+     * request was in flight; the reload then starts when that request ends.
+     */
+    private ArrayList<MemberInfo> reloadedMembers = null;
+    private int reloadTarget = 0;
+    private boolean reloadPending = false;
+
+    /**
+     * Reloads from offset 0 after a leader change or a kick, fetching about as many members as are
+     * listed now and leaving the scroll position alone.
+     */
+    private void reloadAfterAction() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadTarget = adapter.getCount();
+        reloadedMembers = new ArrayList<MemberInfo>();
+        loadMembers(true);
+    }
+
+    private boolean needsMoreReloadPages() {
+        return reloadedMembers != null && !reloadPending && hasMore
+                && reloadedMembers.size() < reloadTarget;
+    }
+
+    /**
+     * Ends a running reload and hands the gathered members to the adapter. The old rows are kept
+     * when another reload is pending, or when the reload broke off (complete is false) before any
+     * member arrived.
+     */
+    private void finishReload(boolean complete) {
+        if (reloadedMembers == null) {
+            return;
+        }
+        ArrayList<MemberInfo> members = reloadedMembers;
+        reloadedMembers = null;
+        if (reloadPending || (!complete && members.isEmpty())) {
+            return;
+        }
+        adapter.setData(members, true, clubInfo, colonelInfo);
     }
 
     /**
@@ -479,7 +546,7 @@
                     LivingLog.d("fansrank", "设置团长成功");
                     ToastUtils.showToast(
                             BaseApplication.getContext(), StringUtils.getString(R.string.fans_group_set_leader_success, new Object[0]));
-                    loadMembers(true);
+                    reloadAfterAction();
                 }
             }
 
@@ -570,7 +637,7 @@
                     LivingLog.d("fansrank", "取消团长成功");
                     ToastUtils.showToast(
                             BaseApplication.getContext(), StringUtils.getString(R.string.fans_group_cancel_leader_success, new Object[0]));
-                    loadMembers(true);
+                    reloadAfterAction();
                 }
             }
 
@@ -640,7 +707,7 @@
                     LivingLog.d("fansrank", "删除成员成功");
                     ToastUtils.showToast(
                             BaseApplication.getContext(), StringUtils.getString(R.string.fans_group_kick_member_success, new Object[0]));
-                    loadMembers(true);
+                    reloadAfterAction();
                 }
             }
 
